The height helpers only work in split feet and inches. Converting 180 cm gives 5 and 11 through two separate calls, and going back to centimetres needs both parts again. An imperial BMI needs the whole height in inches, and the imperial BMI formula is likely to need it. Right now a caller has to rebuild that number by hand from the feet and inch results. I want the helper to turn centimetres into whole inches, feet plus inches into whole inches, and whole inches back into centimetres. The rounding should match the feet and inch values shown today, and every existing conversion should give exactly the same results.

Today `convertToFeet` works out the height in inches as `MathKt.roundToInt(value / 2.54)` and throws that number away after dividing by 12. `convertToInch` gets its remainder by a detour through `convertToFeetWithDecimal` and `value / 30.48`. So the whole-inch figure is computed inside the class but is never given to a caller. Code that wants one number in inches, such as an imperial BMI of 703 times pounds over inches squared, would have to call `convertToFeet` and `convertToInch`, multiply, and add. It would also repeat the logging each of those calls does.

The most direct way to fill the gap is to expose that inner value as its own public method. The method takes centimetres and returns the rounded inches, and `convertToFeet` then uses it. `convertToFeet` keeps its `Log.d` line and divides the new result by 12. Because the division is the same double operation as before, `value / 2.54` with the same constant, every feet result stays identical. The doc comment above `convertToFeet` still holds: 180 cm is 70.87 in, which rounds to 71, and 71 / 12 is 5. For 182 cm it is 71.65 in, which rounds to 72, giving 6.

I also want the two reverse paths. The first is a simple feet-plus-inches to total-inches sum, because the pickers that feed `convertToCm` already work in feet and inches. The second is a total-inches to centimetres conversion that rounds the same way `convertToCm` does. For 71 in it gives 71 × 2.54 = 180.34, rounded to 180. For 72 in it gives 182.88, rounded to 183. This means 182 cm to 72 in and back gives 183 cm. That loss comes from rounding to whole inches, which the existing feet/inch path already does, since 6 ft 0 in through `convertToCm` also gives 183. The new path does not add any new inaccuracy.

I thought about rewriting `convertToInch` as total inches modulo 12. Mathematically it comes to the same thing, because `convertToFeet` times 12 is a whole number and rounding commutes with subtracting one. For 180 cm both give 11, and for 182 cm both give 0. But that would change the debug output `convertToInch` writes, and it risks small floating-point differences at half-inch boundaries. The task asks for no change to existing results, so I leave `convertToInch` and `convertToCm` exactly as they are. For the same reason I do not route `convertToCm` through the new inches-to-cm method. `(foot + inch / 12.0) * 30.48` and `(foot * 12 + inch) * 2.54` agree on paper but not necessarily bit for bit.

To avoid scattering more bare 2.54 and 12 literals, I add two private constants to `Companion`: centimetres per inch and inches per foot. They stay private so no caller gains or loses anything from them. The new methods and the rewritten `convertToFeet` line use them, and the older methods keep their literal values untouched. Static fields inside the static nested `Companion` class are legal, and callers that reach the helper through `ConversionHelper.Companion` are unaffected.

On edge cases: zero centimetres gives zero inches, and zero inches gives zero centimetres. Negative input is not rejected anywhere in this class today, and I keep that behaviour rather than have `convertToFeet` start throwing. `roundToInt` on a negative double just rounds, so the result is negative inches, consistent with what `convertToFeet` already returns. The feet-plus-inches sum does no normalising, so 5 ft 14 in gives 74. That matches how `convertToCm` quietly accepts an inch count above 11.

The new methods do not log, unlike their neighbours. Adding logging is not part of this task, and `convertToFeet` still writes its single "value:" line exactly as before.

A test should pin down that the total-inch value agrees with the existing pair for several heights: 180 cm gives 71, which equals 5 × 12 + 11, and 182 cm gives 72, which equals 6 × 12 + 0. The sum for 5 ft 11 in should be 71, and 71 and 72 inches should convert to 180 and 183 cm. It should also confirm that `convertToFeet` still returns 5 and 6 for those two heights.

@@ -10,6 +10,12 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /** Centimetres in one inch, the factor behind the whole-inch conversions. */
+        private static final double CM_PER_INCH = 2.54;
+
+        /** Inches in one foot. */
+        private static final int INCHES_PER_FOOT = 12;
 
         /**
          * Mode 0 converts pounds to kilograms. Any other mode converts kilograms to pounds, at
@@ -33,12 +39,20 @@
         }
 
         /**
+         * Whole height in inches, rounded to the nearest inch. Example: 180 cm is 70.87 in, giving
+         * 71; 182 cm is 71.65 in, giving 72. convertToFeet is this value divided by 12.
+         */
+        public final int convertToTotalInches(int value) {
+            return MathKt.roundToInt(value / CM_PER_INCH);
+        }
+
+        /**
          * Whole feet of the height rounded to the nearest inch (2.54 cm): 180 cm is 70.9 in, giving
          * 5, and 182 cm is 71.7 in, giving 6, so convertToInch never reaches 12.
          */
         public final int convertToFeet(int value) {
             Log.d("conversionHelper", "value: " + value);
-            return MathKt.roundToInt(value / 2.54) / 12;
+            return convertToTotalInches(value) / INCHES_PER_FOOT;
         }
 
         /**
@@ -64,5 +78,21 @@
             double totalCm = totalFootInDecimal * feetToCmConversion;
             return MathKt.roundToInt(totalCm);
         }
+
+        /**
+         * Whole height in inches from feet and inches, with no normalising of the inch part.
+         * Example: 5 ft 11 in gives 71.
+         */
+        public final int convertFeetAndInchToTotalInches(int foot, int inch) {
+            return foot * INCHES_PER_FOOT + inch;
+        }
+
+        /**
+         * Centimetres from a whole height in inches. Example: 71 in times 2.54 = 180.34 cm, and
+         * 72 in gives 182.88 cm, before roundToInt.
+         */
+        public final int convertInchesToCm(int inches) {
+            return MathKt.roundToInt(inches * CM_PER_INCH);
+        }
     }
 }
